The floating view's position is worked out from the screen size when its window parameters are first made, and is kept after that. If the device is rotated, or the display size changes some other way, the kept coordinates no longer suit the screen. The view can end up mid-screen, or at an x beyond the visible width.

The view should follow the change. It should stay by the side it was on, at the same relative height and within the screen, whether it is showing at the time or shown again later. While the screen size stays the same, its position must not be altered.

The position comes from two lines: x is the screen width minus 220, and y is a fifth of the screen height. They run only when the parameters are first built, and the class comment says the same: a later show makes a fresh view but reuses the kept params. So the coordinates belong to whatever orientation the device had at that first call, and nothing in these lines ties them to the screen again.

The existing example makes this concrete. A 1080x1920 screen gives x 860 and y 384. Turn the device to 1920x1080 and those numbers stay, so a view that sat 220 from the right edge now has its left side 1060 from it, close to the middle. The other direction is worse: a first show in landscape gives x 1700 and y 216, and 1700 lies beyond the whole width of a 1080 portrait screen. The platform may pull such a window back to the edge by itself, but I don't want placement to depend on that.

The simplest answer would be to recompute the default position on every show. I reject it because the parameters are handed to the view through setParams, and the view probably writes dragged coordinates back into that object. Resetting x and y each time would throw away where the user put the view. What I want is to translate the current position from the old screen to the new one, and only when the size really differs. That means remembering the size the coordinates were computed for, so I keep that width and height beside the other static state.

For the translation I treat the axes differently. Horizontally, what matters is the side the view sits by, so if its centre is in the right half I shift x by the difference in widths, and otherwise I leave x alone. Vertically, I scale y by the ratio of heights. With the defaults, 860 becomes 860 + 840 = 1700 and 384 becomes 384 * 1080 / 1920 = 216, exactly what a first show in landscape would have produced. Going back gives 860 and 384 again. A view at x 0 stays at 0 both ways.

Afterwards both coordinates are held between zero and the screen size minus the view size. That matters near the bottom: with a view 150 high, for example, y 1700 on a 1920 screen scales to 956 on a 1080 one, where the largest allowed value is 930, so it settles at 930. Rotating back then gives 1653 rather than 1700, and integer division can also lose a pixel. I accept that small drift, since remembering a separate position for each orientation would be a lot more state for little gain. The upper limit is applied before zero, so a view larger than the screen lands at zero rather than at a negative offset.

Doing this only in show would miss the most visible case, a rotation while the view is on screen, because no new show call need follow it. So I also listen for configuration changes through the platform's ComponentCallbacks, registering right after addView and unregistering just before removeView. The existing added flag already guards both spots, so the registration stays balanced with no extra flag. I register on the application context on both sides, so that hide removes the listener even if it is given a different context object from show. Today both callers pass application-level contexts, so nothing changes for them.

The check in show is still needed. The screen can change while the view is hidden, or while it exists but is not attached, which happens because the service calls show with false. In those states no listener is registered, so the next show has to compare sizes itself before it attaches. When the view is already attached, the same routine calls updateViewLayout so the move takes effect at once; otherwise it only adjusts the parameters that addView is about to use. Configuration changes that leave the size alone, such as a language switch, return early and touch nothing.

Recording the size in the same block that sets the default x and y means the comparison in that same first call finds equal values, so the first placement is exactly what it is today. One thing to confirm on a device is that the default display already reports the rotated size when the configuration callback arrives. I expect it does, and if it lags, the next show still corrects the position.

A test should pin down the default round trip, 860 and 384 to 1700 and 216 and back, together with a left-side view that keeps its x and a low view that gets limited. It should also check that a repeated show at an unchanged size leaves a dragged position alone, that rotating while attached leads to one updateViewLayout call, and that after hide a configuration change does nothing. Signatures and the meaning of the flag argument stay as they are.

@@ -3,11 +3,15 @@
  * attaches or detaches the view. show builds the view, plus the params on the first call ever, and
  * attaches only when flag is true and the view is not already attached. hide detaches if needed
  * and drops the view, so the next show builds a fresh one that reuses the kept params. The added
- * flag prevents repeated addView and removeView calls.
+ * flag prevents repeated addView and removeView calls. When the screen size changes, the kept
+ * position is carried over to the new size: at once while the view is attached, otherwise on the
+ * next show.
  */
 package com.ixtavik.screenshare;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.view.Gravity;
@@ -30,6 +34,27 @@
 	private static WindowManager windowManager;
 
 	private static boolean added = false;
+
+	/**
+	 * Screen size that the position in layoutParams was computed for
+	 */
+	private static int placedWidth;
+	private static int placedHeight;
+
+	/**
+	 * Registered only while the view is attached, so that it follows a rotation
+	 */
+	private static final ComponentCallbacks screenCallbacks = new ComponentCallbacks() {
+		@Override
+		public void onConfigurationChanged( Configuration newConfig ) {
+			fitToScreen( windowManager.getDefaultDisplay().getWidth(),
+					windowManager.getDefaultDisplay().getHeight() );
+		}
+
+		@Override
+		public void onLowMemory() {
+		}
+	};
 
 	public static void show( Context context, boolean flag ) {
 		// The WindowManager is cached from the first context passed in.
@@ -57,12 +82,17 @@
 				// Example: a 1080x1920 screen places the view at x 860 and y 384.
 				layoutParams.x = screenWidth - 220;
 				layoutParams.y = screenHeight / 5;
+				placedWidth = screenWidth;
+				placedHeight = screenHeight;
 			}
 			floatView.setParams( layoutParams );
 		}
+		// The screen may have changed while the view was not attached.
+		fitToScreen( screenWidth, screenHeight );
 		if ( flag && !added ) {
 			windowManager.addView( floatView, layoutParams );
 			added = true;
+			context.getApplicationContext().registerComponentCallbacks( screenCallbacks );
 		}
 	}
 
@@ -70,11 +100,39 @@
 		if ( floatView != null ) {
 			WindowManager windowManager = getWindowManager( context );
 			if ( added ) {
+				context.getApplicationContext().unregisterComponentCallbacks( screenCallbacks );
 				windowManager.removeView( floatView );
 				added = false;
 			}
 			floatView = null;
 		}
+	}
+
+	/**
+	 * Carries the kept position over to a new screen size. The view stays by the side it was on,
+	 * at the same relative height, and inside the screen. Does nothing if the size is unchanged.
+	 */
+	private static void fitToScreen( int screenWidth, int screenHeight ) {
+		if ( screenWidth == placedWidth && screenHeight == placedHeight ) {
+			return;
+		}
+		int x = layoutParams.x;
+		if ( x + layoutParams.width / 2 > placedWidth / 2 ) {
+			// In the right half: keep the distance to the right edge.
+			x += screenWidth - placedWidth;
+		}
+		int y = layoutParams.y * screenHeight / placedHeight;
+		layoutParams.x = limit( x, screenWidth - layoutParams.width );
+		layoutParams.y = limit( y, screenHeight - layoutParams.height );
+		placedWidth = screenWidth;
+		placedHeight = screenHeight;
+		if ( added ) {
+			windowManager.updateViewLayout( floatView, layoutParams );
+		}
+	}
+
+	private static int limit( int value, int max ) {
+		return Math.max( 0, Math.min( value, max ) );
 	}
 
 	private static WindowManager getWindowManager( Context context ) {
